When an existing media profile row holds a value that one of the dropdowns does not list, such as a fax mode, codec, silence suppression or out-of-band DTMF value the panel does not know, the editor shows the first entry instead. Saving the row without touching that field then silently overwrites the device value with that first entry. Unknown stored values should stay visible as their raw number and be written back unchanged unless the user picks another entry. Starting a new entry must never carry such a value over from the row shown before.

Today every enumerated attribute in this panel is a JComboBox built from a label array. A parallel int array holds the value that goes with each position. When a row is shown, refresh maps the stored value to a position with getIndexFromValue, and updateModel maps the selected position back through the same array. getIndexFromValue returns 0 when nothing matches. Its own comment says this keeps setSelectedIndex valid. The comment in refresh already states what follows: fax mode 3 would show "t38", and saving unchanged would write 2.

That behaviour is the weakness. The panel edits a whole row at once, and updateModel writes every attribute back, not only the one the user touched. Take a row whose fax mode or one of its four codecs holds a value these lists do not carry. For example codec 2, which is not in ontCodecVList. If the user opens that row only to rename it, the save replaces the unknown codec with PCMU, which is value 0. Nothing on screen warns about it, because the combo looks like an ordinary selection. The ten combos that use this mapping are the fax mode, the four codecs, the four silence suppression settings and OOB DTMF. All of them behave the same way.

What I want is simple to state. When a stored value is not in the value list, the combo shows an extra entry after the known ones, displaying the raw number, and that entry is selected. If the user leaves it selected, updateModel writes the same number back. If the user picks a known entry, that entry's value is written as before. Known values behave exactly as they do now.

One alternative the code suggests is to make getIndexFromValue return -1 and let the combo show no selection. That breaks updateModel. Indexing a VList with -1 throws, and an empty combo still gives no number to write back. Changing getIndexFromValue is also unwise because it is public, and its fallback to 0 is documented. So I leave it alone and build on top of it. The new selection helper calls getIndexFromValue and then checks whether list[i] really equals the value. A no-match returns 0, and if list[0] equalled the value it would have been a real match. So that check tells the two cases apart without a second search.

Another option is to keep the unknown values in ten extra int fields next to the combos. That doubles the per-attribute state and invites a mismatch between the combo and its field. I keep the raw value on the combo itself as a client property instead. JComboBox is a JComponent, so putClientProperty and getClientProperty are available without new imports. The value then travels with the widget that shows it. A private static key string names the property.

The combos are built with new JComboBox(array), which wraps the array in a DefaultComboBoxModel. That model copies the elements into its own vector. The four codec combos share ontCodecTList, but adding an item to one of them does not change the others or the shared array. So appending the extra entry with addItem and removing it with removeItemAt is safe.

I need three small private helpers next to getIndexFromValue. selectValue first removes any extra entry left from an earlier row, then either selects the matching position or appends the raw-number entry, stores the value and selects that entry. dropUnlistedValue removes items beyond the length of the value list and clears the property. If the removed entry was selected, it moves the selection to position 0, the same position the old fallback used. I set that explicitly because DefaultComboBoxModel, when removing the selected last item, selects the item before it. selectedValue returns list[i] for a selected position inside the list. For a position past the list it returns the kept value. If no value is kept, it falls back to list[0], so updateModel never indexes out of range.

refresh in edit mode then calls selectValue for each of the ten combos in place of setSelectedIndex(getIndexFromValue(...)). The packet period, name and profile lines in between stay as they are. updateModel calls selectedValue for the same ten attributes instead of indexing the VList directly. The comment above those lines claims getSelectedIndex always yields a valid position in the matching VList. That is no longer true once the extra entry exists, so I rewrite it to describe the new rule.

Add mode needs care. Its comment says only the index and the two invalid checkboxes are set, and every other editor keeps what it showed before. If the last row shown had fax mode 3, the combo would still show the extra entry. A new row saved from there would carry 3 into a brand-new entry, a value the user never chose and that the lists do not offer. So the Add branch drops the extra entries from all ten combos through one helper. Any known selection the user had stays, which matches today's behaviour for known values. I update the Add comment to say so.

Two examples. A row with fax mode 3. Today refresh selects position 0, the combo reads "t38", and an unchanged save sends 2. With the change the fax combo holds three items, the third one "? (3)" is selected, and an unchanged save sends 3. Picking "passthru" instead sends 1, as before. A row with codec 1 equal to 18. getIndexFromValue gives 3, list[3] is 18, position 3 "G729" is selected, no extra item is added, and saving sends 18, the same as today.

On the display text, I use a plain "? (" + value + ")". There may be no localized key for such a label, and I do not want a missing key to show up as odd text. The raw number is what a user needs to recognise the value anyway.

Other edge cases: refreshing the same combo twice with two different unknown values must not pile up entries. selectValue always drops first, so at most one extra item exists. A user who moves from the extra entry to a known one and saves gets the known value. The stale extra item stays in the list until the next refresh, which is harmless because refresh and Add both clear it. The silence suppression 3 list is ordered false-then-true. Because every helper works with positions in the combo's own VList, that ordering is respected with no special handling. afterUpdateModel only advances the index and needs no change.

A test should pin down these cases. For a model with fax mode 3, refresh followed by updateModel leaves 3. After refresh, selecting position 1 and saving gives 1. Switching the command to Add after that refresh leaves the fax combo with two items, and the saved value is 2. For a known value such as codec 18, the combo keeps four items and saves 18. Refreshing twice with unknown values 3 and then 5 leaves exactly one extra item, and saving unchanged gives 5.

@@ -261,9 +261,11 @@
 		tfUtsGponOntVoiceRtpProfileId.refresh();
 		tfUtsGponOntVoiceControlProfileId.refresh();
 		// In Add mode only the index and the two invalid checkboxes are set; every other editor
-		// keeps whatever it showed before.
+		// keeps whatever it showed before, except that an unlisted value kept from the previous
+		// row is dropped so it cannot leak into the new one.
 		if ( "Add".equals(fCommand) )
 		{
+			dropAllUnlistedValues();
 			tfUtsGponOntMediaProfileIndex.setEnabled(true);
 			// The index field is given the current table before its refresh.
 			tfUtsGponOntMediaProfileIndex.setTable( fTable );
@@ -284,22 +286,22 @@
 
 			tfUtsGponOntMediaProfileIndex.setValue(0, mbean.getGponOntMediaProfileIndex().intValue());
 			tfUtsGponOntMediaProfileName.setValue(mbean.getGponOntMediaProfileName());
-			// A stored value missing from the VList falls back to position 0: fax mode 3 would
-			// show "t38", and saving unchanged would write 2.
-			tfUtsGponOntFaxMode.setSelectedIndex(getIndexFromValue( utsGponOntFaxModeVList, mbean.getGponOntFaxMode() ));
-			tfUtsGponOntCodec1.setSelectedIndex(getIndexFromValue( ontCodecVList, mbean.getGponOntCodec1() ));
+			// A stored value missing from the VList gets an extra entry after the known ones that
+			// shows the raw number: fax mode 3 shows "? (3)", and saving unchanged writes 3 back.
+			selectValue( tfUtsGponOntFaxMode, utsGponOntFaxModeVList, mbean.getGponOntFaxMode() );
+			selectValue( tfUtsGponOntCodec1, ontCodecVList, mbean.getGponOntCodec1() );
 			tfUtsGponOntPacketPeriod1.setValue(mbean.getGponOntPacketPeriod1());
-			tfUtsGponOntSilenceSuppression1.setSelectedIndex(getIndexFromValue( utsGponOntSilenceSuppression1VList, mbean.getGponOntSilenceSuppression1() ));
-			tfUtsGponOntCodec2.setSelectedIndex(getIndexFromValue( ontCodecVList, mbean.getGponOntCodec2() ));
+			selectValue( tfUtsGponOntSilenceSuppression1, utsGponOntSilenceSuppression1VList, mbean.getGponOntSilenceSuppression1() );
+			selectValue( tfUtsGponOntCodec2, ontCodecVList, mbean.getGponOntCodec2() );
 			tfUtsGponOntPacketPeriod2.setValue(mbean.getGponOntPacketPeriod2());
-			tfUtsGponOntSilenceSuppression2.setSelectedIndex(getIndexFromValue( utsGponOntSilenceSuppression2VList, mbean.getGponOntSilenceSuppression2() ));
-			tfUtsGponOntCodec3.setSelectedIndex(getIndexFromValue( ontCodecVList, mbean.getGponOntCodec3() ));
+			selectValue( tfUtsGponOntSilenceSuppression2, utsGponOntSilenceSuppression2VList, mbean.getGponOntSilenceSuppression2() );
+			selectValue( tfUtsGponOntCodec3, ontCodecVList, mbean.getGponOntCodec3() );
 			tfUtsGponOntPacketPeriod3.setValue(mbean.getGponOntPacketPeriod3());
-			tfUtsGponOntSilenceSuppression3.setSelectedIndex(getIndexFromValue( utsGponOntSilenceSuppression3VList, mbean.getGponOntSilenceSuppression3() ));
-			tfUtsGponOntCodec4.setSelectedIndex(getIndexFromValue( ontCodecVList, mbean.getGponOntCodec4() ));
+			selectValue( tfUtsGponOntSilenceSuppression3, utsGponOntSilenceSuppression3VList, mbean.getGponOntSilenceSuppression3() );
+			selectValue( tfUtsGponOntCodec4, ontCodecVList, mbean.getGponOntCodec4() );
 			tfUtsGponOntPacketPeriod4.setValue(mbean.getGponOntPacketPeriod4());
-			tfUtsGponOntSilenceSuppression4.setSelectedIndex(getIndexFromValue( utsGponOntSilenceSuppression4VList, mbean.getGponOntSilenceSuppression4() ));
-			tfUtsGponOntOobDtmf.setSelectedIndex(getIndexFromValue( utsGponOntOobDtmfVList, mbean.getGponOntOobDtmf() ));
+			selectValue( tfUtsGponOntSilenceSuppression4, utsGponOntSilenceSuppression4VList, mbean.getGponOntSilenceSuppression4() );
+			selectValue( tfUtsGponOntOobDtmf, utsGponOntOobDtmfVList, mbean.getGponOntOobDtmf() );
 			// The stored id is pushed into the chooser even when it is the invalid marker; the
 			// checkbox set just below decides what the panel shows.
 			tfUtsGponOntVoiceControlProfileId.setSelectedProfileIndex(mbean.getGponOntVoiceControlProfileId());
@@ -332,24 +334,24 @@
 
 		// The name value is copied into a new String before being stored.
 		mbean.setGponOntMediaProfileName(new String(tfUtsGponOntMediaProfileName.getValue()));
-		// A JComboBox built from a non-empty array starts with item 0 selected, so
-		// getSelectedIndex yields a valid position into the matching VList.
-		mbean.setGponOntFaxMode(utsGponOntFaxModeVList[tfUtsGponOntFaxMode.getSelectedIndex()]);
-		mbean.setGponOntCodec1(ontCodecVList[tfUtsGponOntCodec1.getSelectedIndex()]);
+		// Each combo stores the VList entry at its selected position, or the unlisted value kept
+		// by refresh while its extra entry past the VList is still selected.
+		mbean.setGponOntFaxMode(selectedValue( tfUtsGponOntFaxMode, utsGponOntFaxModeVList ));
+		mbean.setGponOntCodec1(selectedValue( tfUtsGponOntCodec1, ontCodecVList ));
 		// Packet periods go straight from the integer fields, bounded by the 10 to 30 scope set in
 		// initForm.
 		mbean.setGponOntPacketPeriod1(tfUtsGponOntPacketPeriod1.getValue());
-		mbean.setGponOntSilenceSuppression1(utsGponOntSilenceSuppression1VList[tfUtsGponOntSilenceSuppression1.getSelectedIndex()]);
-		mbean.setGponOntCodec2(ontCodecVList[tfUtsGponOntCodec2.getSelectedIndex()]);
+		mbean.setGponOntSilenceSuppression1(selectedValue( tfUtsGponOntSilenceSuppression1, utsGponOntSilenceSuppression1VList ));
+		mbean.setGponOntCodec2(selectedValue( tfUtsGponOntCodec2, ontCodecVList ));
 		mbean.setGponOntPacketPeriod2(tfUtsGponOntPacketPeriod2.getValue());
-		mbean.setGponOntSilenceSuppression2(utsGponOntSilenceSuppression2VList[tfUtsGponOntSilenceSuppression2.getSelectedIndex()]);
-		mbean.setGponOntCodec3(ontCodecVList[tfUtsGponOntCodec3.getSelectedIndex()]);
+		mbean.setGponOntSilenceSuppression2(selectedValue( tfUtsGponOntSilenceSuppression2, utsGponOntSilenceSuppression2VList ));
+		mbean.setGponOntCodec3(selectedValue( tfUtsGponOntCodec3, ontCodecVList ));
 		mbean.setGponOntPacketPeriod3(tfUtsGponOntPacketPeriod3.getValue());
-		mbean.setGponOntSilenceSuppression3(utsGponOntSilenceSuppression3VList[tfUtsGponOntSilenceSuppression3.getSelectedIndex()]);
-		mbean.setGponOntCodec4(ontCodecVList[tfUtsGponOntCodec4.getSelectedIndex()]);
+		mbean.setGponOntSilenceSuppression3(selectedValue( tfUtsGponOntSilenceSuppression3, utsGponOntSilenceSuppression3VList ));
+		mbean.setGponOntCodec4(selectedValue( tfUtsGponOntCodec4, ontCodecVList ));
 		mbean.setGponOntPacketPeriod4(tfUtsGponOntPacketPeriod4.getValue());
-		mbean.setGponOntSilenceSuppression4(utsGponOntSilenceSuppression4VList[tfUtsGponOntSilenceSuppression4.getSelectedIndex()]);
-		mbean.setGponOntOobDtmf(utsGponOntOobDtmfVList[tfUtsGponOntOobDtmf.getSelectedIndex()]);
+		mbean.setGponOntSilenceSuppression4(selectedValue( tfUtsGponOntSilenceSuppression4, utsGponOntSilenceSuppression4VList ));
+		mbean.setGponOntOobDtmf(selectedValue( tfUtsGponOntOobDtmf, utsGponOntOobDtmfVList ));
 		// A ticked invalid checkbox writes the 0xFFFFFFFFL marker whatever the chooser shows;
 		// otherwise the chooser's selected profile index is stored.
 		mbean.setGponOntVoiceControlProfileId(tfUtsGponOntVoiceControlProfileIdInvalid.isSelected()?0xFFFFFFFFL:tfUtsGponOntVoiceControlProfileId.getSelectedProfileIndex() );
@@ -382,4 +384,83 @@
 		// shows its first entry.
 		return 0;
 	}
+
+	/**
+	 * Client property key under which a combo keeps a stored value that has no entry in its VList.
+	 */
+	private static final String UNLISTED_VALUE_KEY = "GponOntMediaProfile.unlistedValue";
+
+	/**
+	 * Selects the entry for v. A value missing from list gets one extra entry after the known ones
+	 * showing the raw number, so it stays visible and is written back unchanged unless another
+	 * entry is picked.
+	 */
+	private void selectValue(JComboBox combo, int []list, int v)
+	{
+		dropUnlistedValue( combo, list );
+		int i = getIndexFromValue( list, v );
+		if ( list[i]==v )
+		{
+			combo.setSelectedIndex( i );
+			return;
+		}
+		combo.addItem( "? (" + v + ")" );
+		combo.putClientProperty( UNLISTED_VALUE_KEY, Integer.valueOf(v) );
+		combo.setSelectedIndex( list.length );
+	}
+
+	/**
+	 * Removes the extra entry added by selectValue, if any. When that entry was selected the combo
+	 * moves to position 0; a known selection is kept.
+	 */
+	private void dropUnlistedValue(JComboBox combo, int []list)
+	{
+		boolean wasSelected = combo.getSelectedIndex() >= list.length;
+		while ( combo.getItemCount() > list.length )
+		{
+			combo.removeItemAt( combo.getItemCount() - 1 );
+		}
+		combo.putClientProperty( UNLISTED_VALUE_KEY, null );
+		if ( wasSelected )
+		{
+			combo.setSelectedIndex( 0 );
+		}
+	}
+
+	/**
+	 * Value to store for combo: the VList entry at the selected position, or the kept unlisted
+	 * value while its extra entry is selected. Anything else falls back to the first VList entry.
+	 */
+	private int selectedValue(JComboBox combo, int []list)
+	{
+		int i = combo.getSelectedIndex();
+		if ( i >= 0 && i < list.length )
+		{
+			return list[i];
+		}
+		Object unlisted = combo.getClientProperty( UNLISTED_VALUE_KEY );
+		if ( unlisted instanceof Integer )
+		{
+			return ((Integer)unlisted).intValue();
+		}
+		return list[0];
+	}
+
+	/**
+	 * Drops the extra unlisted entry from every combo, so a new row never inherits a value read
+	 * from the row shown before.
+	 */
+	private void dropAllUnlistedValues()
+	{
+		dropUnlistedValue( tfUtsGponOntFaxMode, utsGponOntFaxModeVList );
+		dropUnlistedValue( tfUtsGponOntCodec1, ontCodecVList );
+		dropUnlistedValue( tfUtsGponOntSilenceSuppression1, utsGponOntSilenceSuppression1VList );
+		dropUnlistedValue( tfUtsGponOntCodec2, ontCodecVList );
+		dropUnlistedValue( tfUtsGponOntSilenceSuppression2, utsGponOntSilenceSuppression2VList );
+		dropUnlistedValue( tfUtsGponOntCodec3, ontCodecVList );
+		dropUnlistedValue( tfUtsGponOntSilenceSuppression3, utsGponOntSilenceSuppression3VList );
+		dropUnlistedValue( tfUtsGponOntCodec4, ontCodecVList );
+		dropUnlistedValue( tfUtsGponOntSilenceSuppression4, utsGponOntSilenceSuppression4VList );
+		dropUnlistedValue( tfUtsGponOntOobDtmf, utsGponOntOobDtmfVList );
+	}
 }
